The hourly-view test only checks the first time a day's hours are opened. Nothing checks that back closes the hour list and returns to the same city, or that tapping the same day again brings the same hours back. That reopening path should be covered.

In tappingADayShowsItsHoursFromTheHourlyRequest the test taps the third day's row in the page's rvDay list. It waits until lvHour exists and has rows, then checks 24 rows, "00:00" first, the "Hourly weather" title and that getHourlyWeatherData returns an entry for that day and city. The comment on that last check says the cache is there so reopening the day can be served from it. Yet the test stops after the first opening. Nothing shows that back takes the hour list away, or that a second tap on the same day fills the list again.

I want to extend this test rather than write a new one. The state it builds is exactly what a reopening needs: the city is loaded, the third day's time is known and the hourly answer is cached. The moreDays test already checks back the same way: it waits for its list to vanish, then checks the pager is VISIBLE and shows(pager, AUCKLAND). I reuse that pattern here with lvHour. The wait for the hour list is a two-part condition: the view is present and getCount() > 0. I move it into a small helper next to shows, so the first and second openings use the same condition and can't drift apart.

After back, I look up rvDay again through currentPage rather than reusing the old reference. That way the lookup goes through the page the pager holds now. The view holder for position 2 should still exist, because the page was laid out before the first tap and back only removes the hour list. After the second tap the test must see the same result as the first: 24 rows with "00:00" in the first row under the unset 12-hour preference.

For example, today the test ends once the assertNotNull on the hourly cache passes. With the extension, that is followed by onBackPressed. Then lvHour must become null within 5000 ms, and the title must still read "Auckland, New Zealand" with a non-empty summary. Finally a second tap on position 2 must give a list whose getCount() is 24 again. No existing check is loosened or dropped.

@@ -205,8 +205,7 @@
         daily.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_day_of_week).performClick();
         // The list appears before its hours arrive, so the wait covers both the view and a
         // non-zero count.
-        assertTrue(AppHost.runUntil(() -> main.findViewById(R.id.lvHour) != null
-                && ((ListView) main.findViewById(R.id.lvHour)).getCount() > 0, 10000));
+        assertTrue(AppHost.runUntil(() -> showsHours(main), 10000));
         ListView hours = main.findViewById(R.id.lvHour);
         assertEquals(24, hours.getCount());
         // The first row is midnight, in 24-hour form because the 12-hour preference is left unset.
@@ -216,6 +215,19 @@
         // The hourly answer is cached under the day's time and the city, so reopening that day can
         // be served from the cache.
         assertNotNull(ApplicationModules.getInstance().getHourlyWeatherData(context, day, AUCKLAND));
+
+        // Back should remove the hours and leave the pager on the same city, and tapping the same
+        // day again should bring back the same 24 rows starting at midnight.
+        main.onBackPressed();
+        assertTrue(AppHost.runUntil(() -> main.findViewById(R.id.lvHour) == null, 5000));
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertTrue(shows(pager, AUCKLAND));
+        daily = currentPage(pager).findViewById(R.id.rvDay);
+        daily.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_day_of_week).performClick();
+        assertTrue(AppHost.runUntil(() -> showsHours(main), 10000));
+        hours = main.findViewById(R.id.lvHour);
+        assertEquals(24, hours.getCount());
+        assertEquals("00:00", ((TextView) hours.getChildAt(0).findViewById(R.id.tvHourItem)).getText().toString());
     }
 
     /** The view of the page at the pager's current item (the one the adapter already holds). */
@@ -236,6 +248,12 @@
                 && ((TextView) page.findViewById(R.id.tvSummary)).length() > 0;
     }
 
+    /** Whether the activity shows a day's hour list with its rows filled in. */
+    private static boolean showsHours(MainActivity main) {
+        ListView hours = main.findViewById(R.id.lvHour);
+        return hours != null && hours.getCount() > 0;
+    }
+
     private static int text(View page, int id) {
         // Integer.parseInt throws NumberFormatException unless the view holds a bare integer, so
         // any unit sign in the text fails the test.
